When the sales list has no rows and a load does not succeed, the screen does not say so. With no connection, or when the request fails, the user just sees an empty page. When the server answers with an error code, the user gets the same message as for an account with no sales.

In these cases the blank area should say that there is no connection or that loading failed, and tapping that message should load the list again. A genuinely empty result keeps its present text, and rows already on screen stay put.

A load can end without rows in several ways, and the present code treats most of them as nothing worth saying. In getDatas, a missing connection closes the wait dialog if it is open and does nothing more. In onPostExecute, a null result only sets cbList to null, and the comment above it says outright that the blank panel stays unchanged. Only a reply that parsed reaches the check that can make blank_prom_icon_rl visible.

That check is also imprecise. It runs for every result code, and it always uses blank_resource_text when the adapter is empty. Take a reply whose result is "1" while the adapter has no rows: the "0" branch is skipped, adapter.isEmpty() is true, and the user reads the text meant for an empty list. Under the new lines the same reply shows "加载失败，点击此处重新加载" and the tip accepts a tap. A reply with "0" and an empty saleList still gets blank_resource_text, because there the text is right.

The panel already has a tip line, so I use it instead of a toast or a dialog. A toast disappears and leaves the same empty page behind, whereas the panel stays until a later load replaces it. A small helper, showBlankPanel, sets the text, decides whether the tip can be tapped and makes the panel visible. The wording goes in as plain Chinese strings in the class, which keeps the change inside this one file; moving it to resources later is easy.

The tap handler goes on blank_prom_icon_tip and not on the whole blank_prom_icon_rl. The panel probably lies over the list, and a clickable container would swallow touches that may now reach the list underneath and start a pull. Limiting the handler to the message keeps the touch area small. For a genuinely empty result the helper also turns clickability off, so that message does not become a hidden button.

The handler calls initDate, the same method that initPullToRefreshListView ends with for the first load, so a retry goes through the path the screen already uses. I attach the listener in onCreate before initPullToRefreshListView, because an offline start goes through getDatas at once, and setOnClickListener itself makes a view clickable. Attached afterwards, it could override the state the helper has just chosen.

Existing rows must not be hidden by a failure. The offline branch, the null result and the JSONException catch therefore all test adapter.isEmpty() before showing the panel. With three rows loaded and the connection lost, a new call to getDatas still leaves the three rows alone and shows no message. The parsed-reply branch keeps its condition of cbList == null || adapter.isEmpty() as it stands; only the choice of text inside it changes. The catch needs its own call because a reply without a result key throws at getString, before adapter.clear() and before the panel check, which today leaves the page just as silent.

Offline on first opening shows the difference most plainly. Today getDatas(1, 1) sets currentpage to 1, closes the dialog and returns with the panel untouched. With the new lines it also sees an empty adapter and shows "网络未连接，点击此处重新加载". If the user taps while still offline, the same branch runs and the message remains. Once the connection is back, a "0" reply with rows fills the adapter and the existing else branch hides the panel. The offline branch does not call onRefreshComplete for a pull gesture; that is a separate matter and I leave it alone.

A test should pin down the text and the clickable state of the tip for an empty adapter in each case: offline, null result, a non-"0" code, a missing result key, and "0" with no rows. A second group should repeat the failures with rows present and check that the panel does not appear and the rows survive. One more check should tap the failure message and confirm that another load starts. The comments on getDatas and in onPostExecute that describe the old silence have to change along with the behaviour.

@@ -98,15 +98,32 @@
 		initDate();
 	}
 
+	private final String NO_CONNECTION_TIP = "网络未连接，点击此处重新加载";
+	private final String LOAD_FAILED_TIP = "加载失败，点击此处重新加载";
+
+	/**
+	 * Shows the blank panel with the given text. Only when canReload is true does a tap on the
+	 * text load the list again.
+	 */
+	private void showBlankPanel(String tip, boolean canReload) {
+		blank_prom_icon_tip.setText(tip);
+		blank_prom_icon_tip.setClickable(canReload);
+		blank_prom_icon_rl.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * With no connection, any open wait dialog is closed and no request is sent, so the list stays
-	 * as it was. The action argument is not read.
+	 * as it was; if it has no rows, the blank panel offers a reload. The action argument is not
+	 * read.
 	 */
 	public void getDatas(int pageIndex, int action) {
         currentpage = pageIndex;
         if (!new PhoneState(this).isConnectedToInternet()) {
             if(waitDlg != null &&waitDlg.isShowing()){
                 waitDlg.close();
+            }
+            if (adapter.isEmpty()) {
+                showBlankPanel(NO_CONNECTION_TIP, true);
             }
         }else {
 			//时间戳格式化 base64
@@ -154,6 +171,14 @@
 		blank_prom_icon_rl = (RelativeLayout) findViewById(R.id.blank_prom_icon_rl);
 		blank_prom_icon_tip = (TextView) findViewById(R.id.blank_prom_icon_tip);
 		blank_prom_icon_tv = (TextView) findViewById(R.id.blank_prom_icon_tv);
+		// Set before the first load, because setOnClickListener also makes the text clickable and
+		// showBlankPanel has to have the last word on that.
+		blank_prom_icon_tip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initDate();
+			}
+		});
 		initPullToRefreshListView(salebar_listview);
 		salebar_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -270,9 +295,12 @@
 			if(waitDlg.isShowing())
 				waitDlg.close(); 
 			salebar_listview.onRefreshComplete();
-			// A failed load leaves the adapter and the blank panel unchanged.
+			// A failed load leaves the adapter unchanged; if it has no rows, the blank panel
+			// offers a reload.
 			if (result == null) {
 				cbList = null;
+				if (adapter.isEmpty())
+					showBlankPanel(LOAD_FAILED_TIP, true);
 			}else{
 				super.onPostExecute(result);
 				try {
@@ -285,17 +313,21 @@
 						// 数据变化，列表会变化
 						adapter.notifyDataSetChanged();
 					}
-					// Any other result code still reaches this check, so an empty adapter shows
-					// the blank-resource panel.
+					// Any other result code still reaches this check and counts as a failed load,
+					// so only a "0" reply shows the blank-resource text.
 					if(cbList == null || adapter.isEmpty()){
-						blank_prom_icon_rl.setVisibility(View.VISIBLE);
-						blank_prom_icon_tip.setText(getResources().getString(R.string.blank_resource_text));
+						if (result.getString("result").equals("0"))
+							showBlankPanel(getResources().getString(R.string.blank_resource_text), false);
+						else
+							showBlankPanel(LOAD_FAILED_TIP, true);
 					}else{
 						blank_prom_icon_rl.setVisibility(View.GONE);
 					}
 					cbList = null;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					if (adapter.isEmpty())
+						showBlankPanel(LOAD_FAILED_TIP, true);
 				}
 			} 
 		}
